Sharing a timeline entry often sends less text than the entry holds. For a record, the share text is always the content of the first content field. If a teacher leaves that field empty and writes in a later one, or only fills in a title, the shared post has nothing to say. Shared read logs get no text at all.

A shared record should carry the first content actually written in it, or failing that a title. A shared read log should carry the same book-count sentence that its feed item shows. Records whose first field has content must share exactly what they share today.

The share options for a record are filled in two places, one for parent builds and one for the other builds. Both set `shareText` to `newRecord.content_fields.firstOrNull()?.content`. That expression looks at position zero and nothing else, so it never asks whether the field there has anything in it. The comment in the parent branch even says that the first field is used even if it is empty. The read-log converter goes further and sets no share text, although a few steps earlier it formats `hint_story_book_text` with `readlog.books.size` for the feed item.

Two example records show the gap. Take one whose fields are ("Observation", "") and ("Next steps", "Practise counting"). Today `shareText` is the empty string, because the first field exists and its content is empty. With the new rule it is "Practise counting". A second record has the single field ("Field trip", null). Today it shares null, and with the new rule it shares "Field trip". A record whose first field already has content gets that same content before and after.

I want the rule in one private function, `recordShareText`, which both record branches call. The two branches repeat the same expression today, and a search with a fallback written out twice could easily drift apart. The function takes the `NewRecord` and returns a nullable string, since the present expression can also give null. It tests for content with `StringUtils.isNotEmpty`, a helper the file already uses. Whether that helper counts a whitespace-only string as empty still has to be checked. If it does not, a field holding only spaces is still chosen, exactly as it is today when it comes first.

Content has to win over titles across the whole record, not field by field. If I took the first field with either a title or a content, the "Observation" example would share the bare heading and miss the sentence in the second field. So the function searches all fields for content first and turns to titles only when no field has any. I also considered joining every filled field into one long text. That would change what is shared for records that work well today, and the task rules that out.

When there is neither content nor title, the function ends with the old expression. A record without fields therefore still gives null, and a record whose first field has an empty content and no title still gives the empty string. I keep that distinction because the code that reads the option may treat null and the empty string differently, and this change has no reason to touch it.

For read logs I keep the formatted sentence in a local value and use it for both the feed item and the share option. The two texts then cannot differ, and the resource is formatted once. A parent sharing a log with 3 books gets `hint_story_book_text` formatted with 3, where no text is set at present. A log with no books shares the sentence with 0, which matches its feed item. The share media for read logs stays unset, because nothing in this request concerns it.

One thing needs checking outside this converter. The code that performs the share probably passes `shareText` on as it is, but it may build its own wording for entries where `shareIsReadLog` is true. If so, I have to confirm that the two do not end up side by side. The parent and teacher presenters call `toTimelineUI` with and without the two lists, and both signatures stay as they are, so those callers need no adjustment.

Tests should pin the order of preference: a filled first field, an empty first field followed by a filled one, a title in the first field with content only in the second, titles only, and no fields at all. The record cases belong in both a parent build and a teacher build, since each has its own call. One more parent test should share a read log and compare `shareText` with the sentence formatted from the number of books.

@@ -384,10 +384,10 @@
                 val listStudent = students.map { it.id }
                 timelineUI.option?.shareChildren = mutableListOf<Int>()
                 timelineUI.option?.shareChildren?.addAll(listStudent)
-                // Shares the first picture or video, or null when there is none, and the content
-                // of the first content field, even if that field is empty.
+                // Shares the first picture or video, or null when there is none, and the text that
+                // recordShareText picks from the content fields.
                 timelineUI.option?.shareMedia = newRecordData.medias?.firstOrNull()
-                timelineUI.option?.shareText = newRecord.content_fields.firstOrNull()?.content
+                timelineUI.option?.shareText = recordShareText(newRecord)
             }
         } else {
             timelineUI.option?.showReportOption = true
@@ -405,7 +405,8 @@
                 timelineUI.option?.shareId = newRecord.share_id
                 timelineUI.option?.shareIsReadLog = false
                 timelineUI.option?.shareMedia = newRecordData.medias?.firstOrNull()
-                timelineUI.option?.shareText = newRecord.content_fields.firstOrNull()?.content
+                // Same text rule as in parent builds.
+                timelineUI.option?.shareText = recordShareText(newRecord)
             }
         }
 
@@ -423,6 +424,29 @@
     }
 
     /**
+     * Picks the text that goes with a shared record: the content of the first field that has any,
+     * otherwise the first non-empty title. With neither, the content of the first field is returned
+     * as it is, so the result is null or empty.
+     */
+    private fun recordShareText(newRecord: NewRecord): String? {
+        val fields = newRecord.content_fields
+
+        // All fields are searched for content before any title is considered, so a bare heading
+        // never hides text written in a later field.
+        val filledField = fields.firstOrNull { StringUtils.isNotEmpty(it.content) }
+        if (filledField != null) {
+            return filledField.content
+        }
+
+        val titledField = fields.firstOrNull { StringUtils.isNotEmpty(it.title) }
+        if (titledField != null) {
+            return titledField.title
+        }
+
+        return fields.firstOrNull()?.content
+    }
+
+    /**
      * Fills a ReadLogItemUI from the read log and an OptionUI whose share rules depend on the
      * reading child.
      */
@@ -436,7 +460,8 @@
         readlogData.childName = StringUI(readlog.user?.childName)
         // The text is formatted with the number of books, e.g. 3 books fill the
         // hint_story_book_text resource with 3.
-        readlogData.readlogText = StringUI(MainApplication.getInstance().getString(R.string.hint_story_book_text, readlog.books.size))
+        val readlogText = MainApplication.getInstance().getString(R.string.hint_story_book_text, readlog.books.size)
+        readlogData.readlogText = StringUI(readlogText)
         readlogData.books = readlog.books
         readlogData.lastReadAt = readlog.last_read_at
 
@@ -470,9 +495,10 @@
 
                 timeline.option?.shareId = readlog.share_id
                 timeline.option?.shareIsReadLog = true
-                // For read logs the share uses last_read_at as createdAt, and no share media or
-                // text is set.
+                // For read logs the share uses last_read_at as createdAt and the same book-count
+                // text as the feed item; no share media is set.
                 timeline.option?.createdAt = readlog.last_read_at
+                timeline.option?.shareText = readlogText
                 timeline.option?.shareChildren = mutableListOf<Int>()
                 timeline.option?.shareChildren?.add(readlog.user?.id ?: 0)
             }
